On the fuel level sensor info screen, the Next button and the save-and-exit path each carry their own copy of the rule for when entered sensors are saved and loading is shown. The copies can drift apart, and then one way out would save or wipe sensors where the other does not. Keep that rule in one place, with behaviour unchanged for both.

Both onBtnNextClick and saveAndExit ask the same question before saving: is there at least one item in flsRecyclerAdapter, or does isDataExist say that rows are already stored? If so, each starts loading, calls saveInputData and stops loading. The sequence is written out twice, and the comment on saveAndExit has to promise that it uses the same condition as onBtnNextClick. Nothing but that sentence holds the two together. The second half of the condition is easy to mistake for a redundant check, since an empty list looks like nothing to save, yet it is what lets an emptied list wipe the rows of an earlier save. Someone simplifying one copy could lose that on one exit only.

I want one private suspend function, saveInputDataIfNeeded, that owns the condition and the loading calls around the save. The click handler then hides the keyboard, calls it and navigates, while saveAndExit just delegates. Another way would be for onBtnNextClick to call saveAndExit directly, but that function takes a currentDestinationId the click handler has no use for, and its name suggests leaving the screen in a different way. Moving the condition into saveInputData itself is also possible, but I prefer that function to remain the unconditional save, with the decision sitting just above it.

The public surface has to stay as it is. The fragment calls saveAndExit with R.id.fuelLevelSensorInfoFragment, and the data binding calls onBtnNextClick with the view, so both signatures remain, including the parameter that saveAndExit does not read. saveAndExit also remains a suspend function that returns only after the save finishes, because the new function suspends in the same way and is called directly rather than launched.

Three inputs show that the outcome holds. With an itemCount of 0 and stored rows present, the present condition evaluates 0 != 0 as false, then isDataExist as true, so loading starts, the save runs and loading stops; the shared function evaluates the same expression and does the same from either entry point. With an itemCount of 0 and no stored rows, both halves are false, so nothing is saved and loading is never touched, and onBtnNextClick still navigates because that call sits outside the condition. With an itemCount of 2 the first half is already true and isDataExist is not consulted, exactly as now. If the save throws, loadingStop is skipped today, and I leave that alone since this is purely a restructuring.

The comments need to move with the rule: the explanation of the emptied list and of the case where nothing is written belongs on the shared function, and saveAndExit keeps only what sets it apart. A test should pin down the emptied list with stored rows and the fully empty case through both entry points, checking that navigation happens only from onBtnNextClick.

@@ -71,13 +71,8 @@
     fun onBtnNextClick(view: View) {
         launch {
             view.hideKeyboard()
-            // With no sensors and no earlier save nothing is written, while navigation still
-            // happens.
-            if (flsRecyclerAdapter.itemCount != 0 || isDataExist()) {
-                screenContent.loadingStart()
-                saveInputData()
-                screenContent.loadingStop()
-            }
+            // Navigation happens whether or not there was anything to save.
+            saveInputDataIfNeeded()
             view.navigateTo(R.id.action_fuelLevelSensorInfoFragment_to_additionalInformationFragment)
         }
     }
@@ -269,14 +264,22 @@
     }
 
     /**
-     * Uses the same condition as onBtnNextClick, so an emptied list with stored rows still saves
-     * and wipes those rows. It does not navigate, and it suspends the caller until the save
-     * finishes.
+     * Saves under the same rule as onBtnNextClick. It does not navigate, and it suspends the
+     * caller until the save finishes.
      */
     suspend fun saveAndExit(currentDestinationId: Int) {
+        saveInputDataIfNeeded()
+    }
+
+    /**
+     * The single rule for when leaving the screen saves. Stored rows count as well as entered
+     * sensors, so an emptied list still saves and wipes the rows of an earlier save. With no
+     * sensors and no earlier save nothing is written and loading is not shown.
+     */
+    private suspend fun saveInputDataIfNeeded() {
         if (flsRecyclerAdapter.itemCount != 0 || isDataExist()) {
             screenContent.loadingStart()
-                saveInputData()
+            saveInputData()
             screenContent.loadingStop()
         }
     }
